When the device runs low on memory, the upgrade guide closes itself even if the user has switched to another app. Closing also launches the next dialog, so it either appears over whatever the user is doing or is never seen. The personal-statement dialog is recorded as shown before it opens, so that user may never get it. Low memory should still free the guide's images straight away, but a guide in the background should stay open, with isShow still true, and close with its follow-up when the user returns. A guide on screen should close immediately, as today.

The low-memory callback in this dialog does one thing beyond calling its superclass: it calls closeOpration. That reads as memory housekeeping, but the class description says closing also opens the next dialog. The first time, that is the personal-statement dialog, and a setting record is saved to mark it as shown. Low memory therefore moves the user one step along a chain of dialogs, whether or not they are looking at the app.

The callback is not tied to visibility. Android can deliver onLowMemory to an activity that is stopped behind another app, and memory pressure is quite likely in exactly that situation, because the user has just opened something heavier. Nothing in the present callback asks whether the guide is on screen, so the close and its follow-up start run from the background.

The cost is highest on the first close. When querySetting returns null for setting_user_description, the record is written with setSettingBean before the dialog is opened. Recent Android versions can refuse an activity start that comes from the background, and older ones may put the dialog on top of another app. In the first case the record says the dialog was shown although nobody saw it, and every later close takes the sign-in branch.

Take a user who has no setting record, opens the app, sees the guide and presses Home. A low-memory callback arrives. Under the present lines closeOpration runs immediately, the record is saved, and the personal-statement dialog is requested while the user is elsewhere. Under the new lines onScreen is false because onStop has run, so the callback sets closeOnReturn to true and calls clearGlide. No record is written and no dialog is requested. When the user comes back, onStart finds closeOnReturn true, resets it and calls closeOpration, so the personal-statement dialog opens in front of them.

Now take the same callback while the guide is visible. onStart has already set onScreen to true, so the new branch calls closeOpration and returns, which is what happens today. The existing test builds the guide through Robolectric with setup(), which starts and resumes it, so a low-memory call on that instance also takes the immediate path. An ordinary start with no waiting close only sets onScreen and changes nothing else.

I consider moving the record so that it is written after the dialog is opened, but that does not cure the problem. A start that the system silently refuses need not throw, so the record would still be saved, and the dialog could still appear over another app. I also consider ignoring low memory entirely in the background, but then the guide would hold on to its images just when the system is asking for memory. Releasing them at once and delaying only the close keeps the useful half of the callback.

Another possibility is to keep the guide open and load its images again on return. That would change what low memory means here: today it ends the guide, and I want to keep that outcome and correct only its timing. It would also need a second loading path for something the user is about to dismiss anyway. Closing on return leaves a single close path, closeOpration, which the on-screen case uses as well.

For the visibility signal I choose onStart and onStop over onResume and onPause. A paused guide can still be visible, for instance in split screen or under a translucent window, and stripping its images there while leaving it open would show an empty dialog. With start and stop, a guide that is still visible closes at once as it does now, and only one that is truly out of sight waits. Both overrides are public, matching onCreate in this class, and both call their superclass first.

A few edges follow from this. Several low-memory callbacks in the background set the same flag again and repeat the image release, and the eventual close releases once more, so clearGlide has to tolerate repeated calls; it probably does, but that still has to be checked. If the system destroys the waiting guide, the flag goes with the instance, and since no record has been written the personal-statement dialog is still due later. The isShow flag now stays true while a close is waiting, which is accurate because the guide still exists, and its comment should say so for the code that reads it.

A test should pin down the background case first: stop the guide, call onLowMemory, and check that it is not finishing, that isShow is still true and that no further activity has been started. Starting it again should then finish it and clear isShow. A second case should call onLowMemory on a started guide and expect it to finish immediately. A third should stop and start the guide without any low-memory call and expect it to stay open, so that merely coming back to the app never dismisses it.

@@ -4,7 +4,9 @@
  * exit animation, and then opens the next dialog. The first time, that next dialog is the
  * personal-statement dialog, and a setting record is saved to mark it as shown. On later closes
  * the sign-in dialog opens for a stored user. A failure to load images also closes the dialog, so
- * this follow-up dialog chain still runs.
+ * this follow-up dialog chain still runs. Low memory closes the dialog too, but only while it is
+ * on screen. In the background the images are released at once and the close waits until the user
+ * returns, so that low memory does not open the follow-up dialog where nobody can see it.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -32,9 +34,19 @@
     TextView contentText;
    /**
     * Static, so other code can tell whether the guide is showing; initData sets it and
-    * closeOpration clears it.
+    * closeOpration clears it. It stays true while a close is waiting for the user to return.
     */
    public static  boolean isShow = false;
+
+    /**
+     * True between onStart and onStop, that is while the user can see the guide.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Set when low memory is reported in the background; onStart then closes the guide.
+     */
+    private boolean closeOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,26 @@
         setNoPostTime(false);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (closeOnReturn) {
+            // Low memory was reported while the guide was in the background. The user is back, so
+            // the close and its follow-up dialog can run now.
+            closeOnReturn = false;
+            closeOpration();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused guide can still be visible, and low memory should
+        // then close it at once.
+        onScreen = false;
     }
 
     @Override
@@ -131,7 +163,14 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        closeOpration();
+        if (onScreen) {
+            closeOpration();
+            return;
+        }
+        // Closing opens the next dialog, which must not happen while the user is elsewhere. Only
+        // the images are released now; onStart does the close.
+        closeOnReturn = true;
+        clearGlide();
     }
 
 
@@ -144,7 +183,8 @@
             Announcement setBean = ReadHistoryDao.querySetting("setting_user_description");
             if (setBean == null) {
                 // Saving the record first means the personal-statement dialog is shown at most
-                // once; later closes take the sign-in branch.
+                // once; later closes take the sign-in branch. A dialog opened while the app is in
+                // the background would be used up unseen, so onLowMemory delays the close there.
                 ReadHistoryDao.setSettingBean("setting_user_description", "", true);
                 boolUserDescription=true;
             } else {
